The timesheet workbook provider takes row and column settings it cannot honour and says nothing. Row numbers are documented as inclusive at both ends, yet a last row equal to the first reads through to the end of the sheet, and so does a last row before the first. A column outside the XLS sheet leaves a field empty or takes another column's text. Equal rows should select exactly one row; any negative last row should leave the range open; a backwards range or an impossible column should be refused with a clear message before any workbook is read.

The row range has a written contract that the code does not keep. The comment on the fields says row numbers are zero-based and inclusive at both ends, with a default lastRow of -1 leaving the range open. Inclusive at both ends means that firstRow 4 and lastRow 4 describe one row. The condition that applies the limit asks for lastRow > firstRow, so equality fails it and end keeps the value from sheet.getLastRowNum().

With numbers: take a sheet whose last row is 50, firstRow 4 and lastRow 4. Today 4 > 4 is false, end stays 50, and rows 4 to 50 become entries, 47 row numbers instead of one. The same happens with firstRow 0 and lastRow 0, where somebody wants only the top row and gets the sheet. The comment beside the condition even records it, saying that lastRow 2 with firstRow 2 reads through row 50.

The cause is that one comparison does two jobs. It is meant to recognise the open default, and -1 > 0 is indeed false, but it also throws away every limit that is not strictly after the start. The question of whether a limit is set should depend on lastRow alone. I therefore test lastRow >= 0 together with the existing lastRow < end. For the 4 and 4 example, 4 >= 0 and 4 < 50 both hold, end becomes 4, and one row is left.

That leaves the backwards range, say firstRow 10 and lastRow 3. Today 3 > 10 is false, so the limit is dropped and reading goes on to row 50. With only the new condition, end would become 3 and the range would be empty. Neither is a good answer: the first imports rows nobody asked for, the second imports nothing without a reason. The two settings contradict each other, so I refuse them. The message carries both numbers, so this case gives "Row range '10 - 3' ends before it starts" once the placeholder is filled in.

Negative values of lastRow need a decision too. Only -1 is documented as open, but with the default firstRow of 0 a value such as -7 is open today as well, because it is not greater than 0. I keep that and write it down as the rule for every negative value. The one odd corner is a firstRow that is itself negative, for instance -5 with lastRow -2: the old comparison accepts -2 as a limit and ends before row 0. Under the new rule that range is open like the others, which is at least consistent.

The columns have the same kind of silence. A cell is fetched with (short) (firstColumn + columnOffset), and a missing cell gives null. An XLS sheet has 256 columns, so the last index is 255. If the date column is defined as 300, no cell can exist there, and the date is most likely null in every entry, as if the workbook simply had no dates. Nothing points back to the setting.

The narrowing cast makes larger values worse. With firstColumn 0 and an offset of 65538, the cast yields 2, so the field is filled from column 2. That is plausible text from the wrong place, which is harder to notice than an empty field. A sum below zero, such as an offset of -3 with firstColumn 0, goes to the library as a negative index, and whatever happens then is the library's choice and not ours. Under the new lines all three are refused, and for the first the message reads "Column 'date (300)' lies outside the worksheet".

I check the sum and not the offset by itself. Offsets are relative to firstColumn, and an offset of -2 with firstColumn 5 leads to column 3, which is a real column and works today. Refusing negative offsets outright would break that for no gain. The offset -1 stays special, since it means that the field is not read, so it is passed over before the sum is looked at. That also keeps a define method called with -1 usable for switching a field off again.

The obvious alternative is to check in the setters and define methods. I decide against it because the values depend on each other. A caller moving the range from rows 0 to 5 to rows 10 to 20 may set firstRow first, and for a moment lastRow 5 lies before firstRow 10. The same goes for a column defined before firstColumn is set. Checking in the setters would make the order of calls matter, which it does not do now. The complete configuration is only known when readRawEntries is called.

Checking inside getValue is the other candidate, and it comes too late. A workbook has been parsed by then, the stream has been consumed, and the check would run again for each cell. A sheet with no rows in the range would also let a bad column pass unnoticed. So I put both checks at the very top of readRawEntries, ahead of the loop over inputStreams. A consequence is that unusable settings are refused even if no stream has been added, where the loop would otherwise have nothing to do. I find that right, because the settings are just as wrong.

For the failure itself I use BaseException with a LocalizedString in the "Timesheet" module. readRawEntries already declares Exception, so its signature stays as it is. The texts take a single argument, so I join the two row numbers, or the field name and column, into one string. Translations for the two new messages probably live in resource tables elsewhere, and whether those need an entry each still has to be checked.

The upload view is a caller I know of, and it is unaffected. It sets the first row to 1, defines columns 1, 2, 3, 7 and 8, and does not set a last row there. Its range is therefore open under the old and the new condition alike, and its columns are far inside the limit. A lastRow beyond the sheet, such as 60 with rows up to 50, also keeps ending at row 50, since the lastRow < end half of the condition is untouched.

The comments have to move along with the behaviour. The one beside the limit gives an example that becomes false for lastRow 2, so it is rewritten with the new outcomes. The field comments should say what equal values mean, that any negative lastRow is open, and which columns are acceptable. A short note on setLastRow helps as well, because that is where a caller looks first, and it should say that the comparison with firstRow happens only on reading.

Tests should pin the boundaries. For rows: equal values give one entry, 0 and 0 give only the top row of a sheet that starts there, 10 and 3 throws, and -1 reads to the end. For columns: a sum of 255 is accepted and 256 is refused, 65538 is refused instead of reading column 2, and firstColumn 5 with offset -2 still reads column 3. One more test should set lastRow before firstRow in call order, to hold the setters free of checks, and one should confirm that a refused configuration leaves the registered stream unread.

@@ -32,6 +32,11 @@
   extends AbstractProvider
 {
   /**
+   * Zero-based index of the last column an XLS worksheet can have; the format ends at 256 columns.
+   */
+  private static final int LAST_XLS_COLUMN = 255;
+
+  /**
    * When null, the first sheet of each workbook is used; a name missing from any workbook aborts
    * the read with an exception.
    */
@@ -45,7 +50,9 @@
 
   /**
    * Column offsets, added to firstColumn when a cell is read; -1, the default, means the field is
-   * not read and stays null in every entry.
+   * not read and stays null in every entry. Any other offset must lead, together with firstColumn,
+   * to a column from 0 to LAST_XLS_COLUMN; readRawEntries refuses the rest. A negative offset is
+   * therefore fine as long as firstColumn makes up for it.
    */
   private int processingColumn = -1;
   private int dateColumn = -1;
@@ -61,8 +68,9 @@
   private int noteColumn = -1;
 
   /**
-   * Row numbers are zero-based and inclusive at both ends; the default lastRow of -1 leaves the
-   * range open to the sheet's last row.
+   * Row numbers are zero-based and inclusive at both ends, so equal values select a single row.
+   * The default lastRow of -1, like any other negative value, leaves the range open to the sheet's
+   * last row. A lastRow of 0 or more that lies before firstRow is refused by readRawEntries.
    */
   private int firstRow = 0;
   private int firstColumn = 0;
@@ -164,6 +172,11 @@
     return lastRow;
   }
 
+  /**
+   * Sets the last row to read, which is itself part of the range. A negative value leaves the range
+   * open to the sheet's last row. The value is compared with firstRow only when the entries are
+   * read, so both can be set in any order.
+   */
   public void setLastRow( int lastRow )
   {
     this.lastRow = lastRow;
@@ -174,9 +187,18 @@
     inputStreams.add( inputStream );
   }
 
+  /**
+   * Reads the configured range of every registered workbook.
+   *
+   * @throws BaseException when the row range ends before it starts, when a defined column lies
+   * outside the worksheet, or when the worksheet cannot be found. The row and column settings are
+   * checked before the first stream is touched.
+   */
   public RawEntry[] readRawEntries()
     throws Exception
   {
+    checkRows();
+    checkColumns();
     List result = new ArrayList();
     for( int i = 0; i < inputStreams.size(); i++ ) {
       InputStream inputStream = (InputStream) inputStreams.get( i );
@@ -206,10 +228,10 @@
       // Determine last row
       //
       int end = sheet.getLastRowNum();
-      // lastRow counts only when it lies after firstRow and before the sheet's last row: with
-      // firstRow 2, lastRow 10 and rows up to 50, rows 2 to 10 are read, while lastRow 2 or 60
-      // reads through row 50.
-      if( lastRow > firstRow
+      // lastRow counts only when it is not negative and lies before the sheet's last row: with
+      // firstRow 2 and rows up to 50, lastRow 10 reads rows 2 to 10 and lastRow 2 reads row 2
+      // alone, while lastRow 60 or -1 reads through row 50.
+      if( lastRow >= 0
           && lastRow < end )
       {
         end = lastRow;
@@ -266,6 +288,67 @@
     return (RawEntry[]) result.toArray( new RawEntry[ result.size() ] );
   }
 
+  /**
+   * Refuses a row range that ends before it starts. A negative lastRow means an open range and
+   * always passes.
+   */
+  private void checkRows()
+    throws BaseException
+  {
+    if( lastRow >= 0
+        && lastRow < firstRow )
+    {
+      throw new BaseException(
+        new LocalizedString(
+          "Timesheet", "Row range '$0' ends before it starts",
+          firstRow + " - " + lastRow ) );
+    }
+  }
+
+  /**
+   * Refuses the settings when any defined column lies outside the worksheet.
+   */
+  private void checkColumns()
+    throws BaseException
+  {
+    checkColumn( "processing", processingColumn );
+    checkColumn( "date", dateColumn );
+    checkColumn( "start", startColumn );
+    checkColumn( "end", endColumn );
+    checkColumn( "duration", durationColumn );
+    checkColumn( "name", nameColumn );
+    checkColumn( "employee", employeeColumn );
+    checkColumn( "firstName", firstNameColumn );
+    checkColumn( "lastName", lastNameColumn );
+    checkColumn( "isJob", isJobColumn );
+    checkColumn( "isPresence", isPresenceColumn );
+    checkColumn( "note", noteColumn );
+  }
+
+  /**
+   * Checks the column that a cell is really read from, which is the offset added to firstColumn.
+   *
+   * @param field name of the field, used in the message
+   * @param columnOffset offset as defined by the caller, -1 when the field is not read
+   */
+  private void checkColumn( String field, int columnOffset )
+    throws BaseException
+  {
+    if( columnOffset == -1 ) {
+      return;
+    }
+    // Checked as int: the cast to short on reading would turn 65538 into column 2.
+    int column = firstColumn + columnOffset;
+    if( column < 0
+        || column > LAST_XLS_COLUMN )
+    {
+      throw new BaseException(
+        new LocalizedString(
+          "Timesheet", "Column '$0' lies outside the worksheet",
+          field + " (" + column + ")" ) );
+    }
+  }
+
   private String getValue( HSSFRow row, int columnOffset )
   {
     // A missing cell gives null, which map treats as an absent value.
